Binding a refresh_list hierarchy that does not fit the layout goes wrong in untidy ways. When `inflate` is asked to attach and binding then fails, the unusable root stays in the parent. A root that is not a `LinearLayout` is noticed only at the very end, and a view of the wrong type under a known ID fails without naming that ID.

Make a failed inflate leave the parent untouched, refuse a wrong root before any lookup, and name the ID, expected type and actual type for a mistyped view. Keep the exception types and the missing-view message.

The trouble starts in `inflate`. It creates the root without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. Everything that can go wrong in `bind` therefore goes wrong after the parent has already changed. A caller that catches the exception and tries something else is left with a child in its parent for which no binding exists.

The second weakness is where the root type is checked. The cast `(LinearLayout) rootView` sits in the constructor call, after all lookups and after `IncludedBinding.bind` has done its work. The comment above it says as much. A root of another type is plainly invalid input from the first moment, yet it costs a complete pass and a nested binding before it is refused, and the exception that comes out says nothing about refresh_list.

The third weakness is the type of each found view. Every lookup assigns the result of `ViewFinder.findOptionalView` straight to a `LinearLayout`, `ProgressBar`, `RecyclerView` or `SwipeRefreshLayout`. The same method also fills a plain `View` for the include, so it is presumably generic in its return type and the cast happens at the assignment. The null check that follows only covers absence. A view that exists with the wrong class never reaches the careful message with the resource name; it probably ends as a bare `ClassCastException` that leaves the reader to guess which ID is at fault.

For the parent, the simplest cure is order. I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep attaching first and call `removeView` in a catch block, but that makes the parent run through an add and a remove for a view that should never have been there, and it has to catch every kind of failure. Since `inflate` already passes false to the inflater, the root exists on its own, and the `bind` code searches from `rootView`, so nothing there needs the parent to be in place.

For the root, I test `instanceof LinearLayout` as the first statement of `bind` and throw a `ClassCastException` with a message. I keep that exception class because it is what the late cast throws today, so code that distinguishes the failures by type still sees the same one. There is one shift in precedence: a root that is both of the wrong type and lacking a required view reports the missing view now, and will report the root type instead. That seems right, because with the wrong root the missing children are most likely just a consequence.

For the views, I want one place that finds, checks presence and checks type. Adding a type test to each existing block would repeat the same long message five times on top of the null check that is already repeated. A private generic helper taking the root, the ID and the expected class does it once. It looks the view up as a plain `View`, which is how the include is already fetched, so no cast can fire before the test. Absence still gives a `NullPointerException` with the text "Missing required view with ID: " and the resource name, exactly as today.

The include goes through the same helper with `View.class`. Any view satisfies that type, so for the include only the presence check has an effect. That is deliberate: the comment there says that what the view must contain is left to `IncludedBinding.bind`, and I do not want this class to start demanding a particular toolbar class. A failure from the nested binding still passes through unchanged; it just no longer happens after the parent has been altered.

Take a root of class `android.widget.FrameLayout` that holds every required view with the right types. Under the present lines, all six lookups succeed, the nested binding is built, and then the cast throws. Through `inflate` with `attachToParent` true, the parent has by then gained a child. Under the new lines, `bind` stops at its first check with "Root of refresh_list must be a LinearLayout but is android.widget.FrameLayout", no lookup runs, and the parent has the same children as before.

Now take a proper root in which the view under `list_content_container` is an `android.widget.FrameLayout`. Today the loading container is found, and the assignment to `contentContainer` most likely fails with a cast error that mentions two classes but no ID. With the helper, the result is still a `ClassCastException`, but its text starts with "Wrong view type for ID: ", gives the resource name, and ends with ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Subclasses keep working, because `isInstance` accepts them just as a cast does.

Null arguments deserve a look. A null parent with `attachToParent` true still fails in `addView`, now after binding instead of before it, and I keep that documented behaviour since there is no parent to protect. A null `rootView` is not an instance of anything, so it enters the root check and fails on `getClass()` with a `NullPointerException`, which is probably also what the first lookup gives today.

A few comments have to follow. The class description says that `bind` first finds the five views, so it must mention the root check and the expected types. The Javadoc of `inflate` describes attaching straight after inflating and must state the new order and what it guarantees. The remark that the `LinearLayout` cast runs after the nested binding becomes false and goes away. For a layout that binds properly, the only difference is that the parent receives the child after the lookups instead of before them.

A test should pin down the parent first: inflate with attach true against a layout that lacks a required view, and assert that the child count is unchanged after the exception. A matching success case should show the root attached once. Then I would pass `bind` a wrong root and check the message, pass a mistyped content container and check that both the ID name and the two class names appear, and leave out one view to confirm that the missing-view text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the refresh_list layout. It keeps its LinearLayout root, a loading container
  * and a content container, a ProgressBar, a RecyclerView, a SwipeRefreshLayout and a nested
- * IncludedBinding. bind first finds the five views, then finds the view under ResourceIds.toolbar
+ * IncludedBinding. bind first checks the type of the root and finds the five views, each with its
+ * expected type, then finds the view under ResourceIds.toolbar
  * and hands it to IncludedBinding.bind. The nested binding is therefore built before the outer
- * constructor runs, and any failure inside it aborts the whole bind.
+ * constructor runs, and any failure inside it aborts the whole bind, so inflate attaches nothing.
  */
 package app.ui.binding;
 
@@ -59,69 +60,72 @@
     }
 
     /**
-     * Inflates with attach set to false, then adds the root to parent when attachToParent is true.
-     * A null parent combined with true therefore fails in addView.
+     * Inflates with attach set to false and binds the root, then adds it to parent when
+     * attachToParent is true. A layout that cannot be bound therefore leaves parent untouched.
+     * A null parent combined with true fails in addView.
      */
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ColorIds.refresh_list, parent, false);
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RefreshListBinding bind(View rootView) {
+        // A root of another type is refused before any view is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of refresh_list must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int loadingContainerId = ResourceIds.loading_container;
-        LinearLayout loadingContainer = ViewFinder.findOptionalView(rootView, loadingContainerId);
-        if (loadingContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(loadingContainerId));
-        }
+        LinearLayout loadingContainer = requireView(rootView, loadingContainerId, LinearLayout.class);
 
         // contentContainer is read from list_content_container.
         int contentContainerId = ResourceIds.list_content_container;
-        LinearLayout contentContainer = ViewFinder.findOptionalView(rootView, contentContainerId);
-        if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(contentContainerId));
-        }
+        LinearLayout contentContainer = requireView(rootView, contentContainerId, LinearLayout.class);
 
         int progressBarId = ResourceIds.progress_bar;
-        ProgressBar progressBar = ViewFinder.findOptionalView(rootView, progressBarId);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(progressBarId));
-        }
+        ProgressBar progressBar = requireView(rootView, progressBarId, ProgressBar.class);
 
         int recyclerViewId = ResourceIds.recycler_view;
-        RecyclerView recyclerView = ViewFinder.findOptionalView(rootView, recyclerViewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(recyclerViewId));
-        }
+        RecyclerView recyclerView = requireView(rootView, recyclerViewId, RecyclerView.class);
 
         int swipeRefreshId = ResourceIds.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewFinder.findOptionalView(rootView, swipeRefreshId);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(swipeRefreshId));
-        }
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, swipeRefreshId, SwipeRefreshLayout.class);
 
         // The included view is found under the toolbar ID and kept as a plain View. This check
         // only proves that some view exists there; what that view must contain is left to
         // IncludedBinding.bind.
         int includeId = ResourceIds.toolbar;
-        View includeView = ViewFinder.findOptionalView(rootView, includeId);
-        if (includeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(includeId));
-        }
+        View includeView = requireView(rootView, includeId, View.class);
 
         // The included layout gets its own binding.
         IncludedBinding includedContent = IncludedBinding.bind(includeView);
 
-        // The LinearLayout cast runs only after the nested binding has been built without error.
-        return new RefreshListBinding((LinearLayout) rootView, loadingContainer,
+        return new RefreshListBinding(root, loadingContainer,
                 contentContainer, progressBar, recyclerView, swipeRefresh, includedContent);
     }
+
+    /**
+     * Finds the view under id and returns it as the given type. A missing view and a view of
+     * another type are both refused, each with the resource name of the ID in the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findOptionalView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
